The group details screen puts every member of the group into the grid at once, four per row, however large the group is. On a small screen a big family group turns into a long run of cells, and nothing lets the user shorten it.

Groups of more than eight members should open with only the first eight shown. Tapping the group name should switch between the short and the full grid, and the name should say what a tap will do, including the total when members are hidden. The choice should survive recreation of the screen. Smaller groups must look and behave as they do today.

When group info is present, the screen writes the group name, appends every entry of `it.members` to `members`, and resubmits the adapter's own data through `setNewData`. The grid uses a `GridLayoutManager` with a span count of 4. Nothing between the group info and the grid limits how many members are submitted, so the number of rows grows with the size of the group.

Take a group of twelve whose type 1 member is called "B". Today the name view reads "B" plus the fixed suffix, and the grid receives twelve members, which makes three full rows. With thirty members it would be eight rows. The user has no control that reduces this, and on a small screen the grid probably takes most of the visible space.

I want a short form as the starting point and a full form one tap away. Two rows seem a sensible short form: they give a recognisable picture of the group and stay compact. With four cells per row that is eight members, so I derive the limit from the column count and a row count instead of writing a separate 8. The layout manager then takes its span count from the same constant, and the collapsed grid always ends on a complete row.

The control has to come from what the screen already has. A dedicated expand button would need a new view in the layout, and an extra cell in the grid would need a second item type in the adapter. Both spread a small option over several files. The group name view is already here, it describes exactly the set of people being shown, and it can carry a click listener, so I use that.

A tappable label is easy to overlook, so the text itself has to announce the action. When members are hidden I append "（展开全部12人）" for the group of twelve, which also tells the user how many people there are in total. When everything is shown I append "（收起）". Words are clearer than a bare arrow, and a screen reader can speak them as part of the label. On a narrow layout the longer label might wrap or be cut off, so that still has to be checked on a device.

The state is a single boolean, `membersExpanded`, which starts as false. `members` stays the complete list and is never trimmed. That matters because the full list is needed again on expansion, and because `getGroupName` has to search all members: the type 1 member may well stand in ninth place or later. Taking the name from the eight visible members could make it fall back to the `device_nickname` string, and the name would then change on every tap.

One consequence for the adapter needs care. It is given `members` when it is built, and the present code relies on that by resubmitting `mAdapter.data`. If I kept that call, the grid would always show the whole list. So a new `showMembers` submits either `members` itself or a fresh mutable copy of its first eight entries. The copy keeps the collapsed list independent of the complete one, and nothing that happens to the short list can drop members from the full one.

`showMembers` also writes the name, so that the grid and the hint are always updated together. Both the first display and each tap go through it, which avoids a second place where the text could drift out of step with the cells. The order of the members is not touched: the short form is simply the beginning of the same sequence.

With the new lines, the group of twelve opens with eight cells, and the name is "B" plus the suffix plus "（展开全部12人）". One tap submits all twelve members and changes the hint to "（收起）". A second tap goes back to eight cells and the first hint.

The boundary deserves attention. `canCollapse` uses a strict comparison, `members.size > COLLAPSED_MEMBER_COUNT`, so a group of exactly eight has no hint and no click listener, because nothing would be hidden. A group of nine hides one member and gets both. For a group of five, taking the first eight yields all five, the hint is an empty string, and the name view does not become clickable. That user sees the same cells and the same text as now.

When the group info is absent, the whole block is skipped as before, so the name view gets neither text nor listener. `membersExpanded` can then never become true. The same holds for small groups, since the listener is attached only when collapsing is possible.

Recreation would otherwise reset the boolean, and a user who had opened the full grid would find it short again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, where the base class most likely runs `initView`, so the members are already in place and calling `showMembers` once more is enough. If the saved flag is false or missing, the collapsed display from the first pass is already right, and nothing has to be redrawn.

The grid is marked with `setHasFixedSize(true)`, which looks risky now that the item count changes after layout. `setNewData` most likely reports a full data change, and `RecyclerView` requests a layout for that kind of notification even with the fixed size flag set, so the grid should shrink and grow as expected. I leave the flag alone. `ChatActivity` opens this screen with an ordinary `Intent` to the class, and that way of starting it is unaffected.

A test should pin down the boundary and the switch. With eight members it should expect eight items and a name without a hint, and with nine it should expect eight items and a hint that contains 9. With twelve it should tap the name twice and check for twelve items and then eight, along with the matching hints. One case should place the type 1 member last and check that the name still uses that nick name while collapsed. Another should expand the grid, recreate the activity and expect all members to be present.

@@ -2,11 +2,13 @@
  * Shows a chat group's details. Group info passed in the launching intent fills a four-column
  * member grid and a group name taken from its members. A delete action asks for confirmation
  * before removing the group's chat messages. A ChatMsgInfoListDeletedByGroupEvent, delivered on
- * the main thread, produces the success toast. The members list is handed to the adapter, which is
- * created lazily on first use.
+ * the main thread, produces the success toast. The adapter is created lazily on first use. A group
+ * with more than two rows of members opens with only those two rows shown; a tap on the group name
+ * switches between the short and the full grid.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +32,30 @@
 
 class GroupSetActivity : BaseActivity() {
 
+    companion object {
+        /** Number of member cells in one row of the grid. */
+        private const val MEMBERS_PER_ROW = 4
+
+        /** Number of rows that stay visible while the grid is collapsed. */
+        private const val COLLAPSED_ROWS = 2
+
+        /** Groups with more members than this can be collapsed and expanded. */
+        private const val COLLAPSED_MEMBER_COUNT = MEMBERS_PER_ROW * COLLAPSED_ROWS
+
+        private const val STATE_KEY_MEMBERS_EXPANDED = "STATE_KEY_MEMBERS_EXPANDED"
+    }
+
     private var groupInfo: ChatGroupBean.GroupInfo? = null
     /**
-     * Backing list given to the adapter when it is built; initView appends the group's members to
-     * it.
+     * All members of the group, appended by initView. The adapter is built on this list while it is
+     * still empty; showMembers then decides how much of it the grid gets.
      */
     private var members: MutableList<ChatGroupBean.Member> = mutableListOf()
+
+    /**
+     * True while the grid shows every member. It only changes for groups that can be collapsed.
+     */
+    private var membersExpanded = false
 
     /**
      * Keeps the Lazy instance itself, so the adapter is built only on first access of mAdapter,
@@ -88,7 +108,7 @@
 
         findViewById<RecyclerView>(R.id.rv_group_members).apply {
             // Lays out four member cells per row.
-            layoutManager = GridLayoutManager(this@GroupSetActivity, 4)
+            layoutManager = GridLayoutManager(this@GroupSetActivity, MEMBERS_PER_ROW)
             setHasFixedSize(true)
             addItemDecoration(RecyclerViewGridDecoration(this@GroupSetActivity, 0, 24))
             adapter = this@GroupSetActivity.mAdapter
@@ -99,10 +119,15 @@
         // Skipped entirely when groupInfo is null, which leaves the name view and the grid as laid
         // out.
         groupInfo?.let {
-            findViewById<TextView>(R.id.tv_group_name).text = getGroupName(it.members)
             members.addAll(it.members)
-            // Resubmits the adapter's data so the grid redraws after the members were appended.
-            mAdapter.setNewData(mAdapter.data)
+            // Small groups are always shown in full, so their name stays a plain label.
+            if (canCollapse()) {
+                findViewById<TextView>(R.id.tv_group_name).setOnClickListener {
+                    membersExpanded = !membersExpanded
+                    showMembers()
+                }
+            }
+            showMembers()
         }
         findViewById<TextView>(R.id.tv_delete_chat_msg).setOnClickListener({
             AlertDialogHelper.create(this, getString(R.string.confirm_delete_chat_record), object :
@@ -119,6 +144,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_MEMBERS_EXPANDED, membersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The collapsed grid is the initial state, so only an expanded one has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_KEY_MEMBERS_EXPANDED)) {
+            membersExpanded = true
+            showMembers()
+        }
+    }
+
+    private fun canCollapse(): Boolean {
+        return members.size > COLLAPSED_MEMBER_COUNT
+    }
+
+    /**
+     * Fills the grid with all members or only the first ones, depending on membersExpanded, and
+     * updates the group name to match. The name is always taken from the full list, so it does not
+     * depend on which members are visible.
+     */
+    private fun showMembers() {
+        val visibleMembers = if (membersExpanded) {
+            members
+        } else {
+            members.take(COLLAPSED_MEMBER_COUNT).toMutableList()
+        }
+        mAdapter.setNewData(visibleMembers)
+        findViewById<TextView>(R.id.tv_group_name).text = getGroupName(members) + getExpandHint()
+    }
+
+    /**
+     * Tells what a tap on the group name does; empty for groups that are always shown in full.
+     */
+    private fun getExpandHint(): String {
+        return when {
+            !canCollapse() -> ""
+            membersExpanded -> "（收起）"
+            else -> "（展开全部${members.size}人）"
+        }
+    }
+
     /**
      * Uses the nick name of the first member whose type is 1. It falls back to the device_nickname
      * string when no such member exists or that nick name is empty, then appends a fixed suffix.
